When someone already logged in opens the phone binding page and presses back before a mobile is bound, they are logged out at once, with no warning. One stray back press throws away the login. Ask before that happens: say that leaving means logging out, mention it if a verification code was sent recently, and let the user leave or stay. Staying should return them to the input still to be completed. Don't ask after a successful bind, when the page has already logged them out, or in the OAuth token mode; those should close as they do today.

Today onBackPressed makes its decision in silence. If userLoginBean is present and sharedManager.get_Auth_mobile() is anything but 1, it calls clearLogin and then closes through super.onBackPressed(). clearLogin is not a light step: it calls LoginService.logout and then sharedManager.clean(). So a press meant to hide a keyboard or to glance at the previous screen costs the user the login, and nothing on the page says so beforehand.

The logout itself looks deliberate. The comments in that method say that a user who is logged in but has not managed to bind gets logged out, so the rule is that an unbound account may not carry on. I keep that rule as it is. What is missing is a moment where the user learns the consequence and can change their mind. I therefore want a question in front of the existing behaviour, and the outcome when the user does choose to leave should be the same logout and close as now.

A cheaper idea is a toast with "press again to leave". I don't like it here, because the toast disappears and the second press is just as easy to make by accident as the first. The two choices deserve to be spelled out, and a platform AlertDialog does that without a new layout or dependency. It is cancelable by default, so pressing back on the question simply closes it and leaves the user on the page, which is the safe reading of a stray key.

The awkward part is that onBackPressed has two kinds of caller. The user reaches it with the back key, but the success handling for the profile request also calls it after saving the profile and sending the event. If I put the question straight into onBackPressed and leave that call alone, a successful bind whose saved flag is for some reason not 1 would end with a question about leaving unbound. So I separate the two meanings: onBackPressed decides whether to ask, and leavePage does what the old body did, a logout if still unbound and then the close. The success handling calls leavePage directly.

That keeps the success path honest in both directions. With the flag at 1 it closes, as now. With a bean present and the flag not 1 it still logs out and closes, as now. I am not trying to reinterpret that second case; whether it can happen depends on what saveUserInfo stores, and that is a separate matter.

The next case is a login this page has already ended. clearLogin cleans the shared data, so afterwards get_Auth_mobile() is most likely not 1, and the unbound condition holds again on the next back press. Asking then would warn about losing a login that is already gone. The flag alone cannot tell the two situations apart, so I keep a small boolean, isLoggedOut, that is set when clearLogin runs. singleLogin also calls LoginService.logout, without the clean, so it sets the same boolean.

That boolean must not stick. The user can stay on the page and try again, and in the bean mode bindPhone saves the login user before calling bindMobile. From that point there is a login to lose again, so the boolean goes back to false right beside the saveLoginUser call. If that attempt then fails, a back press asks once more, which is correct. The other mode needs no such reset, since the question requires a non-null userLoginBean.

Take a concrete run: a bean is present, get_Auth_mobile() returns 0 and the user presses back. Under the present lines both conditions hold, clearLogin runs and the page closes in one go. Under the new ones isLeavingUnbound() is true and isLoggedOut is false, so the dialog appears and nothing is cleared. Choosing 离开 goes through leavePage, which finds the same unbound state, calls clearLogin and closes. Choosing 继续绑定 clears nothing and keeps the page open.

The same press with userLoginBean null, the OAuth token case, fails the first condition both before and after, so the page just closes. The login screens start this page in both ways, with a login bean and with a token, and none of those calls has to change. Only the bean route ever shows the question, because only there does leaving log anyone out.

For the wording I use isCodeCounting, which is true while the resend countdown runs. In that case the message starts by saying that a code has been sent, since a user who is about to receive one has the best reason to wait. Otherwise the message only says that the phone is not bound and that leaving logs out. The text is chosen when the dialog is built, so a countdown ending while it is open does not rewrite it; the statement that a code was sent stays true anyway.

Staying should be useful, so the stay button moves focus to whatever is incomplete. I use a length under 11 for the phone, the same minimum I want to keep in step with the binding checks, and emptiness for the code. With 1381234567, ten digits, focus goes to cet_phone. With 13812345678 and no code it goes to cet_code. If both are filled, I leave focus where it is, because nothing obvious is missing and moving the cursor would only be a distraction.

The dialog needs some care over its lifetime. A reference in leaveDialog stops a second one from stacking, and it is cleared when the dialog goes away. Dismiss callbacks are delivered through a posted message, so the listener clears the reference only if it still points at its own dialog; otherwise a late callback could drop a newer one. A logout that happens while the question is open closes it, since its text is no longer true, and leavePage and onDestroy close it too so that its window is never left behind by a finished activity.

One limit I accept: both the dialog and isLoggedOut live in the activity instance, so a recreation loses them. The user then sees no open question, and after an earlier logout they may be asked once where it is not needed. Neither result loses anything, and saving the state would add more machinery than the case deserves. It also remains to be checked that the title bar's back arrow goes through onBackPressed; if the base class finishes the activity directly, that arrow already skips the logout today and will skip the question as well.

A test should pin the decision rather than the looks of the dialog. With a bean and a flag of 0, back must not log out or finish until 离开 is chosen, and then must do both. With a flag of 1, or with no bean, back must finish without a dialog. After a failed profile request back must finish without asking, and after a further bind attempt in bean mode that fails it must ask again. A successful profile request must close without asking whatever the flag says. A last check covers focus for a ten-digit phone and for a full phone with an empty code.

@@ -5,10 +5,12 @@
  * reopening the screen resumes the countdown. Binding sends phone and code through
  * AccountRepository, then fetches the user profile as request 1001. onRequestSuccess and
  * onRequestFail handle that request by saving the profile and closing, or by clearing the login.
- * Leaving the user-bean mode without a bound mobile logs the user out.
+ * Leaving the user-bean mode without a bound mobile logs the user out; a back press asks for
+ * confirmation first, unless this screen has already ended the login.
  */
 package com.norreza.weike.android.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -64,6 +66,17 @@
      */
     private var bindResult: BaseBean<UserLoginBean>? = null
 
+    /**
+     * Non-null only while the leave question is open, so a second one is never stacked on it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Set once this screen has logged the user out, so a back press no longer warns about losing
+     * the login. bindPhone resets it when it saves the login user again.
+     */
+    private var isLoggedOut = false
+
     private val timeCountManagerLazy = lazy { TimeCountManager.getInstance(this) }
 
     private val splashManagerLazy = lazy { SplashManager.getInstance(this) }
@@ -113,7 +126,9 @@
                         dissprogressDialog()
                         showToast(bindResult?.msg)
                         EventBusUtils.sendEvent(EventBusEvent<Any>(1))
-                        onBackPressed()
+                        // Not onBackPressed: the bind is done, so the leave question must not
+                        // appear.
+                        leavePage()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         dissprogressDialog()
@@ -192,6 +207,8 @@
             // Saved before the request, so a 1001 failure or leaving without auth_mobile set is
             // what removes it again.
             UserProfileParser.saveLoginUser(this, it)
+            // From here on there is a login to lose again, even if an earlier try was logged out.
+            isLoggedOut = false
             accountRepository.bindMobile(phone, code, {
                 if (it.status) {
                     // A success result is built locally, because bindMobile's callback is used
@@ -292,25 +309,99 @@
     }
 
     override fun onBackPressed() {
-        if(null != userLoginBean) {//如果已经登录了
-            //没有绑定成功的话，进行登出操作
-            if(sharedManager.get_Auth_mobile() != 1) {//没绑定的话，就登出
-                clearLogin()
-            }
+        // After a logout there is nothing left to lose, so the question is asked only before it.
+        if (isLeavingUnbound() && !isLoggedOut) {
+            showLeaveDialog()
+        } else {
+            leavePage()
+        }
+    }
+
+    /**
+     * True when an already logged-in user has no bound mobile yet, which is the case where leaving
+     * logs the user out.
+     */
+    private fun isLeavingUnbound(): Boolean {
+        return null != userLoginBean && sharedManager.get_Auth_mobile() != 1
+    }
+
+    /**
+     * Closes the screen without asking.
+     */
+    private fun leavePage() {
+        dismissLeaveDialog()
+        //没有绑定成功的话，进行登出操作
+        if (isLeavingUnbound()) {
+            clearLogin()
         }
         super.onBackPressed()
+    }
+
+    private fun showLeaveDialog() {
+        if (null != leaveDialog) {
+            return
+        }
+        // The dialog stays cancelable: pressing back on it keeps the user on this screen.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("手机绑定")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开") { _, _ -> leavePage() }
+                .setNegativeButton("继续绑定") { _, _ -> focusMissingInput() }
+                .create()
+        dialog.setOnDismissListener {
+            // The callback is posted, so it may arrive after a newer dialog has been opened.
+            if (leaveDialog === dialog) {
+                leaveDialog = null
+            }
+        }
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    private fun getLeaveMessage(): String {
+        // A running countdown means that a code was sent a short while ago.
+        return if (isCodeCounting) {
+            "验证码已发送，手机号还未绑定。现在离开将退出登录，确定离开吗？"
+        } else {
+            "手机号还未绑定。现在离开将退出登录，确定离开吗？"
+        }
+    }
+
+    /**
+     * Uses the same limits as the checks for tv_bind; with both inputs filled the focus stays where
+     * it is.
+     */
+    private fun focusMissingInput() {
+        if (cet_phone.text.toString().trim().length < 11) {
+            cet_phone.requestFocus()
+        } else if (TextUtils.isEmpty(cet_code.text.toString().trim())) {
+            cet_code.requestFocus()
+        }
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun markLoggedOut() {
+        isLoggedOut = true
+        // An open question would still warn about a logout that has already happened.
+        dismissLeaveDialog()
     }
 
     private fun clearLogin() {
         // Logs out first, then wipes all SharedManager data, including the auth_mobile flag read
-        // in onBackPressed.
+        // in isLeavingUnbound.
         LoginService.logout(this, "")
         sharedManager.clean()
+        markLoggedOut()
     }
 
     override fun singleLogin() {
         // Logs out only and does not call sharedManager.clean, unlike clearLogin.
         LoginService.logout(this, "")
+        markLoggedOut()
     }
 
     override fun onDestroy() {
@@ -320,6 +411,8 @@
         // Cancelling the timer stops its callbacks from updating the views of the destroyed
         // screen.
         cancelCountdown()
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissLeaveDialog()
     }
 
     companion object Launcher {
